The charge card list shows money inconsistently. When a card has no balance or face value, the row shows "￥0.00", but a real amount appears exactly as the server sends it. So "100" shows as "￥100", "12.5" as "￥12.5", "12.345" with three decimals, and a value with stray spaces as "￥ 50". Cards in the same list end up formatted differently.

Every balance and face value in both row layouts should show two decimals, rounded sensibly. Blank values should count as missing. A value that is not a number should still be shown as it came rather than hidden.

The adapter fills three amount fields. Cards of type "1" show only a balance, in extra7. Every other type shows a balance in extra3 and a face value in extra4, which carries the label "面额：". Each of the three follows the same pattern. If TextUtils.isEmpty says the value from the entity is empty, the field gets the literal "0.00" after the currency sign. Otherwise the raw string from getCardBalance or getCardFaceValue is concatenated after the sign untouched.

That is the inconsistency. The fallback has a fixed format of two decimals, but the real values have none. The row pins the format only for the one case that carries no information. Take a balance of "100" and a face value of "50". They render today as "￥100" and "面额：￥50". A neighbouring card with an empty balance renders "￥0.00". A balance of "12.345" renders with three decimals, which no currency display should do. A balance of " 20" with a leading space renders as "￥ 20". TextUtils.isEmpty only checks for null or zero length, so a value of "  " counts as present and renders as "￥  ". That is exactly the bare currency sign the existing comment says the fallback exists to avoid.

The fix belongs in the adapter because the decision is purely about display. The server's strings are not changed, the entity is not touched, and nothing is stored. The card number passed to the detail screen in onClick has nothing to do with amounts and stays as it is.

I want one small private helper that takes the raw amount string and returns the text that goes after "￥". All three fields then call it, so the rule lives in one place and the branches cannot drift apart again. Each of the three if/else blocks collapses to a single setText call. The currency sign and the "面额：" label stay at the call sites, since they differ per field and are not part of the number.

For the number itself I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Two other routes are common, and neither is right. Parsing to double and using String.format("%.2f") brings binary rounding into money. "1.005" as a double is slightly below 1.005, so it would round down to "1.00", while BigDecimal rounds the decimal string as written and gives "1.01". String.format and DecimalFormat also follow the default locale. On a device set to a comma-decimal locale, "12.5" could come out as "12,50", which looks wrong next to the "￥" and the "0.00" fallback. BigDecimal.toPlainString always uses a dot and never switches to exponent notation. Both java.math types are in the standard library, so the only new imports are BigDecimal and RoundingMode.

Handling of empty values stays as it is for null and zero-length strings: the helper returns "0.00", so the rendered text is still "￥0.00" and "面额：￥0.00". I also trim the value first and treat a value that is empty after trimming as missing. This widens the fallback to whitespace-only strings, which today slip through as "present" and render as a lone sign. Trimming is also needed for parsing, because the BigDecimal constructor rejects surrounding spaces.

Values that are not plain numbers need a decision. Something like "1,000.00" or a placeholder such as "--" throws NumberFormatException. Hiding that behind "0.00" would be misleading, because the card might really hold money. So the helper catches the exception and returns the trimmed string unchanged. The user sees what the server sent, as today, only without surrounding spaces. This keeps the change a pure improvement for numeric values and does not make anything worse for the rest.

Some further inputs show the new rule. "100" becomes "100.00", so the type "1" balance reads "￥100.00" instead of "￥100". "12.345" becomes "12.35" under HALF_UP. "-5" becomes "-5.00". "1e3" is accepted by BigDecimal and comes out as "1000.00" through toPlainString. "-0" comes out as "0.00". A face value of "50" now reads "面额：￥50.00". A balance of "   " now reads "￥0.00" instead of "￥   ".

Row recycling is unaffected. The adapter reuses rows through the ViewHolder in convertView's tag, and each field's text has to be set on every bind. After the change every branch still sets extra7, or extra3 and extra4, unconditionally on each call, so no stale amount from a previous card can survive. The visibility handling, the expiry date in extra5 with its "截止日期：" label, the card name, and the Glide image loading do not change. The expiry date is not an amount and keeps its raw display.

Comments need attention. The comment above the type "1" balance says an empty or null balance is shown as ￥0.00 instead of a bare currency sign. It has to describe the new rule: two decimals always, blank treated as empty. The face value comment talks about falling back to 0.00 with the same label. That stays true, but it should also mention the formatting. The file's header comment describes what getView does, so one sentence there about amounts being normalised keeps it accurate.

No caller is affected. ChargeCardActivity constructs the adapter with a context and a card type string. The constructor, getView's signature and onClick keep their shapes, so that call still compiles and behaves as before. The only thing that changes is the text inside the amount fields.

A test should pin the helper's mapping through what a row renders. For null, "" and "  " the balance should read "￥0.00". "100" should give "￥100.00", "12.345" should give "￥12.35", and "1.005" should give "￥1.01", which rules out a double-based implementation. "1,000" should come through unchanged. It should also check the face value label on a non-type-"1" card, "面额：￥50.00" for "50". Finally, it should check that output under a comma-decimal default locale still uses a dot, since that is the main reason for choosing BigDecimal over locale-aware formatting.

The helper is static and private because it needs nothing from the adapter instance. It stays close to the three fields that use it and does not become a public utility that other screens might start to depend on.

@@ -4,7 +4,8 @@
  * of the same row by card type, then loads the card image with Glide into a rounded background.
  * Each image request is tracked on the image view so a recycled row can cancel it. The adapter is
  * also the click listener for the info icon. That icon carries its card in a tag, which onClick
- * reads to open the card detail screen with the card number.
+ * reads to open the card detail screen with the card number. Balances and face values are always
+ * shown with two decimals, whatever precision the entity carries.
  */
 package galdenex.app.com.my.adapter;
 
@@ -29,6 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户中心 -  充电卡管理 - 左侧 适配器
@@ -96,29 +100,19 @@
             vh.extra5.setVisibility(View.GONE);
             vh.ll_list_item.setVisibility(View.INVISIBLE);
             vh.ll.setVisibility(View.VISIBLE);
-            // An empty or null balance is shown as ￥0.00 instead of a bare currency sign.
-            if (!TextUtils.isEmpty(mEntity.getCardBalance())) {
-                vh.extra7.setText("￥" + mEntity.getCardBalance());
-            } else {
-                vh.extra7.setText("￥0.00");
-            }
+            // The balance is always shown with two decimals; an empty, null or blank balance is
+            // shown as ￥0.00 instead of a bare currency sign.
+            vh.extra7.setText("￥" + formatAmount(mEntity.getCardBalance()));
         } else {
             vh.extra.setVisibility(View.GONE);
             vh.extra2.setVisibility(View.VISIBLE);
             vh.extra5.setVisibility(View.VISIBLE);
             vh.ll_list_item.setVisibility(View.VISIBLE);
             vh.ll.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mEntity.getCardBalance())) {
-                vh.extra3.setText("￥" + mEntity.getCardBalance());
-            } else {
-                vh.extra3.setText("￥0.00");
-            }
-            if (!TextUtils.isEmpty(mEntity.getCardFaceValue())) {
-                // Labels the face value; an empty value falls back to 0.00 with the same label.
-                vh.extra4.setText("面额：￥" + mEntity.getCardFaceValue());
-            } else {
-                vh.extra4.setText("面额：￥0.00");
-            }
+            vh.extra3.setText("￥" + formatAmount(mEntity.getCardBalance()));
+            // Labels the face value with two decimals; an empty value falls back to 0.00 with the
+            // same label.
+            vh.extra4.setText("面额：￥" + formatAmount(mEntity.getCardFaceValue()));
             if (!TextUtils.isEmpty(mEntity.getCardExpirationDate())) {
                 // Labels the expiry date; when it is empty only the label is shown.
                 vh.extra5.setText("截止日期：" + mEntity.getCardExpirationDate());
@@ -180,4 +174,26 @@
         }
 
     }
+
+    /**
+     * Turns an amount from the card entity into the text shown after the currency sign. Every
+     * amount in the row is shown with exactly two decimals, the same way the ￥0.00 fallback is,
+     * so "100" becomes "100.00" and "12.345" becomes "12.35" (rounded half up). An empty, null or
+     * blank value gives "0.00". A value that is not a plain number is shown trimmed but otherwise
+     * as it came, rather than hiding what the card holds behind a zero.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
